Callers that only need to mark a pushed welfare item as read, and learn whether that worked, have to pass the full network listener and go through the shared error handling. The service already defines a simple yes/no result listener, but no request accepts it. Offer a read request that reports a plain success flag.

The service declares OnWelfareResultListener with a single onResult(boolean isOk), but no request method takes it. The only way to mark an item as read is welfareReadService. It requires a BaseNetWorkListener<WelfareReadResponse>, delivers the whole response on success, and sends every other outcome to NetworkHttpResultErrorHandler.handleHttpError. The dialog that marks items read probably only cares whether the call went through. Even so, it has to implement the full listener and accept whatever the shared handler does with failures. The header comment also says the file runs exactly two requests and that neither uses the singleton, so it has to be updated alongside the new request.

I will add a third static request, markWelfareRead(context, pushId, OnWelfareResultListener), right below the interface it serves. It runs the same background call, WelfareSyncNetService.getInstance().welfareRead(context, pushId), on AsyncTaskThreadPool, and in onPostExecute passes result.resultResponse instanceof WelfareReadResponse to onResult. I am not building it as an adapter over welfareReadService. That would mean implementing BaseNetWorkListener's failure callbacks, which this file never spells out. It would also still route failures through the error handler, and the whole point is a caller that does not want that. Overloading the name welfareReadService is also a poor fit, because a null listener argument would become ambiguous. The existing two methods and their callers stay exactly as they are.

The edge cases follow the existing instanceof check. A null resultResponse, or a response of another type, yields false instead of an exception. Like the other requests, the listener is invoked from onPostExecute, so it runs on the main thread. The static-method pattern is unchanged, and the singleton still goes unused.

Take pushId "push-9" as an example. When the reply parses to a WelfareReadResponse, welfareReadService calls onSuccess with that object, while the new request calls onResult(true). When the reply carries no parsed response, welfareReadService hands the result to handleHttpError, while the new request calls onResult(false) and nothing else. A test should pin both of these outcomes down, in the same way the existing tests drive the other two requests.

@@ -1,9 +1,10 @@
 /*
- * Runs two welfare network requests off the main thread and passes their parsed replies to caller
+ * Runs welfare network requests off the main thread and passes their parsed replies to caller
  * listeners. Each static method starts an AsyncTask on the shared thread pool. The blocking call
  * to the sync net service runs in the background. onPostExecute then checks the reply type and
  * either calls the listener's onSuccess or sends the whole result to the shared error handler. The
- * singleton holds no state, and neither request method uses it.
+ * read request can instead report a plain success flag to an OnWelfareResultListener. The
+ * singleton holds no state, and none of the request methods uses it.
  */
 package com.selnotro.atwork.modules.welfare.service;
 
@@ -43,6 +44,24 @@
 
     public interface OnWelfareResultListener {
         void onResult(boolean isOk);
+    }
+
+    /**
+     * Marks a pushed welfare item as read and reports true only when the reply is a read
+     * response. A failed or unexpected reply reports false and does not reach the error handler.
+     */
+    public static void markWelfareRead(final Context context, final String pushId, final OnWelfareResultListener listener) {
+        new AsyncTask<Void, Void, HttpResult>() {
+            @Override
+            protected HttpResult doInBackground(Void... params) {
+                return WelfareSyncNetService.getInstance().welfareRead(context, pushId);
+            }
+
+            @Override
+            protected void onPostExecute(final HttpResult result) {
+                listener.onResult(result.resultResponse instanceof WelfareReadResponse);
+            }
+        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
 
 
